The bottom panel of a card section silently drops its link when the content supplies a URL and a bottom text but no button label. The reader sees an ordinary text row, and tapping it does nothing. In that case the row itself should work as the link: tapping anywhere on it opens the URL, it looks like a link, and assistive technology announces it as tappable. The surrounding layout must not shift. A long bottom text should also wrap and leave the right icon visible. Rows without a URL stay untappable, and the button variant stays as it is.

BottomPanel chooses its output with two checks. The first requires both bottomButtonText and bottomButtonUrl to be non-null and leads to the caption and button. The second, reached only when the first fails, requires text to be non-null and leads to the icon-text row. The comment above the first check already says that a button label without a URL falls through to the row. It does not mention the opposite case, a URL without a label, which takes the same path.

That opposite case is where the gap is. The Row in the second branch has only Modifier.fillMaxWidth() as its modifier, so it takes no taps, and the branch never reads bottomButtonUrl. The URL arrives in the function and is then forgotten without any sign. The file header confirms the intent so far: onAction is only called when the button is tapped. Content that wants a quiet text link instead of a full button has no way to express it.

Take text = "Read the full guide", bottomButtonText = null and bottomButtonUrl = "guide/1". Under the present lines the first check fails because the label is null, the second succeeds, and the row is drawn in the dark gray 0xFF333333. A tap on it never reaches onAction. Under the new lines the same input takes the same branch, but the row is clickable, the text is drawn in 0xFF006EDD, and a tap calls onAction("guide/1").

I do not need a new parameter for this. A URL that reaches the second branch can only have a null label, because a non-null label would have satisfied the first check. So bottomButtonUrl != null inside that branch is exactly the condition "link without a button", and the signature of BottomPanel stays as it is. An explicit flag would force each caller to restate something the existing arguments already say, and the flag could contradict them.

Another option is to draw the button anyway and use text as its label. I reject that because it would discard both icons, which the button branch ignores, and would turn a discreet row into a prominent control that the content did not ask for. Keeping the row and making it respond to taps respects what the content actually configured.

The click goes on the Row and not on the Text, so the icons and the empty space between them belong to the same target. I pass Role.Button to clickable so that accessibility services announce the row as an actionable control. Since clickable merges the semantics of its children, the text serves as the announced name. The URL is a function parameter, so the smart cast to a non-null String holds inside the lambda and no assertion is needed.

A bare row makes a thin target, so I want the tap area to be larger than the content. Simply adding padding would push the panel's content down and make every affected card taller. The branch already reserves a 10dp spacer above the row and a 24dp spacer below it, so the tap area can borrow from those. With a tapPadding of 10dp, the upper spacer becomes 0dp, the row gains 10dp of inner padding on each side, and the lower spacer becomes 14dp.

The arithmetic shows that nothing moves. If the row content is 24dp high, the branch occupies 10 + 24 + 24 = 58dp today. As a link it occupies 0 + (10 + 24 + 10) + 14 = 58dp, with the content still starting 10dp from the top, and the tap area is 44dp high. Without a URL, tapPadding is 0dp, so the spacers are 10dp and 24dp as before and the row has no extra padding.

I keep the upper Spacer in the link case even though its height is zero. BottomPanel has no container of its own, so each child it emits lands directly in the caller's Column. If some caller's Column spaces its children, emitting one child fewer would change the gaps there. Subtracting from the spacer heights keeps the number of children the same in both cases, and I do not have to check how each caller arranges its content. The order of the modifiers matters too: padding has to come after clickable, otherwise the 10dp strips would lie outside the target.

The right icon needs attention because on a link row it is probably the hint that the row leads somewhere. Today the Text has no weight and is followed by a weighted spacer. A Row measures its unweighted children in order, each against the width that is still left, so a long text can claim everything before the right icon is measured. With 300dp available, no left icon and a text that wants 400dp, the text takes 300dp and the right icon is left with none.

Giving the Text Modifier.weight(1f) and dropping the weighted spacer solves this, because the icons are then measured first. In the same 300dp row, a right icon of 24dp and a 6dp gap leave 270dp for the text, which wraps there. A short text looks the same as before: it starts at the left of its wider slot, and the right icon still ends up at the far end. The one visible difference outside links is that a text which would run into the right icon, or come within 6dp of it, now wraps instead.

That fix applies to plain rows as well as links. I could restrict it to rows with a URL, but then two nearly identical rows would lay out long text differently for no reason a content author could guess. The 6dp gap sits inside the textIconRight check, so a row without a right icon gives the text the whole remaining width.

The other combinations keep their outcome. A label without a URL still falls through to the plain row, in gray and without a click handler, and the label is not shown. A URL with neither label nor text still emits nothing, since there is nothing to tap; I say so in the documentation so that nobody takes it for an oversight. An empty URL string counts as present, just as it does in the first check, and I leave that alone because validating content is not this panel's job. The documentation of BottomPanel, the comment on the first check and the file header all describe the old callback rule or omit the new case, so they have to change too.

A Compose UI test should pin down four things. With text and a URL but no label, clicking the text calls onAction once with that URL, and the node has the button role. With text and no URL, the row has no click action, with or without a label. The height of the panel is equal with and without the URL for the same text and icons. Finally, in a narrow container with a long text, the right icon keeps its full width.

@@ -2,9 +2,10 @@
  * Compose UI for a card section built from a CardElement.IconList. IconListSection localizes each
  * item's title and text with getLocaleString(locale) and renders one bordered ListItemCard per
  * item, in list order. iconResourceFor turns icon name strings into drawables, or null when the
- * name is unknown. BottomPanel then draws either a caption with an outlined link button or a plain
- * text row with icons. The onAction callback passes through unchanged and is only called when that
- * button is tapped, receiving its URL.
+ * name is unknown. BottomPanel then draws either a caption with an outlined link button or a text
+ * row with icons, and that row is itself the link when a URL comes without a button label. The
+ * onAction callback passes through unchanged and is only called when the button or the link row is
+ * tapped, receiving the URL.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,10 +54,17 @@
 
 /**
  * Has no layout container of its own, so its spacers and children go straight into the caller's
- * Column. There are three outcomes. If both the button text and URL are present, it draws an
- * optional centered caption, then the button, then 24dp of spacing, and both icons are ignored.
- * Otherwise, if text is present, it draws an icon-text row. With neither, it emits nothing, not
- * even spacing.
+ * Column. The outcome depends on which of text, button text and button URL are present:
+ * - Button text and URL: an optional centered caption, then the button, then 24dp of spacing. Both
+ *   icons are ignored.
+ * - Text and URL without button text: an icon-text row that is itself the link. The whole row is
+ *   the tap target, and its text takes the button's blue.
+ * - Text without URL: the same row as plain text that does not react to taps. Any button text is
+ *   not shown.
+ * - Neither a complete button nor text: nothing, not even spacing. This includes a URL on its own,
+ *   because there is nothing to tap.
+ *
+ * The link row and the plain row take up the same space, so adding a URL does not shift the layout.
  */
 @Composable
 fun BottomPanel(
@@ -66,8 +75,9 @@
     bottomButtonUrl: String?,
     onAction: (String) -> Unit,
 ) {
-    // Both values must be non-null; a button label without a URL falls through to the text-row
-    // branch, or to nothing.
+    // Both values must be non-null; a button label or a URL on its own falls through to the
+    // text-row branch, or to nothing. In the text-row branch a lone URL makes the row tappable,
+    // while a lone label is dropped.
     if (bottomButtonText != null && bottomButtonUrl != null) {
         // bottomText
         if (text != null) {
@@ -120,10 +130,32 @@
         Spacer(Modifier.height(24.dp))
     } else if (text != null) {
         // Text-row mode, reached only when no complete button is configured; this is the only
-        // branch that uses the two icon parameters.
-        Spacer(Modifier.height(10.dp))
+        // branch that uses the two icon parameters. A URL that gets here has no button label, so
+        // the row itself carries the link.
+        val rowLinkModifier =
+            if (bottomButtonUrl != null) {
+                Modifier.clickable(role = Role.Button) { onAction(bottomButtonUrl) }
+            } else {
+                Modifier
+            }
+        // A link row uses the button's blue, plain text stays dark gray.
+        val rowTextColor =
+            if (bottomButtonUrl != null) {
+                Color(0xFF006EDD)
+            } else {
+                Color(0xFF333333)
+            }
+        // The tap area of a link row reaches 10dp beyond its content at the top and bottom. The
+        // spacers around the row shrink by the same amount, so the content stays where it is.
+        val tapPadding = if (bottomButtonUrl != null) 10.dp else 0.dp
+        Spacer(Modifier.height(10.dp - tapPadding))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The padding comes after the click modifier, so it counts as part of the tap area.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(rowLinkModifier)
+                    .padding(vertical = tapPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -140,19 +172,21 @@
             }
             Text(
                 text = text,
-                style =
-                    TextStyle(
-                        color = Color(0xFF333333),
+                // The text takes all width not used by the icons, so long text wraps and the right
+                // icon always sits at the far end of the row.
+                modifier = Modifier.weight(1f),
+                style =
+                    TextStyle(
+                        color = rowTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = interFontFamily(),
                         lineHeight = 18.sp,
                     ),
             )
-            // The weighted spacer takes the leftover row width, so the right icon sits at the far
-            // end of the row.
-            Spacer(Modifier.weight(1f))
+            // When the right icon is null, its 6dp gap is dropped as well.
             if (textIconRight != null) {
+                Spacer(Modifier.width(6.dp))
                 // Color.Unspecified leaves the drawable's own colors untouched, unlike the
                 // blue-tinted left icon.
                 Icon(
@@ -164,7 +198,7 @@
             }
         }
         // bottom spacing
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(24.dp - tapPadding))
     }
 }
 
